The group chat list only loads once. After the first fetch, "message_change" events are ignored because the presenter already exists. Nothing reloads the list when the user comes back from a chat, and the user cannot pull to refresh. A group that was joined, left or renamed stays wrong until the screen is closed and reopened.

The list should stay current without extra work from the user. It should reload on message changes, on return to the screen and on a pull gesture. Bursts of events must not flood the server with requests. The refresh indicator must never spin forever.

Today the presenter is created in two places, initData and the "message_change" observer. Each time it is guarded by `presenter == null`, and `getGroupList()` is called only inside that guard. initData runs first, so the observer's branch never runs in practice. The comment there says so openly: once the presenter exists, later events do not reload the list. The screen therefore shows the groups as they were when it opened, and any event that hints the groups changed is thrown away.

There is no other way back to fresh data either. The EasyRecyclerView is set up with a layout manager, a divider and an adapter, but no refresh listener, so pulling down does nothing. Nothing happens when the activity comes back to the foreground. Opening a chat from this list and then leaving or renaming that group leaves a stale row behind.

The presenter itself can stay as it is. `getGroupList()` is already asynchronous and answers through getGroupData, and the one-presenter-per-activity rule is still fine. What is missing is a single path that asks for data again and again. I want one private `refreshGroupList()` that every trigger calls: initData, the bus observer, the pull gesture and onResume. It creates the presenter lazily if needed, so the observer no longer duplicates creation logic. It works whether or not initData has run by the time an event arrives.

Reloading on every "message_change" has one cost. That event probably fires for ordinary incoming messages, so a busy conversation could ask for the group list many times a second. I would rather coalesce than debounce with a timer. A `loading` flag marks a request in flight. A refresh asked for during that time only sets `reloadPending`. When getGroupData arrives, it clears `loading` and, if a reload was pending, starts exactly one more request. Ten events during one request thus give at most two fetches in total, and the second one reflects the latest state. A fixed-delay debounce would add latency to the first event and still need the same bookkeeping.

The weak spot of an in-flight flag is failure. IGroupListView has only getGroupData, so the presenter probably has no failure callback into this screen. If a request fails silently, `loading` would stay true forever and block every later refresh, and a pull-to-refresh spinner would never stop. To guard against that, each request posts a `loadTimeout` runnable on the recycler view with `LOAD_TIMEOUT_MS` (10000). If no answer comes in time, it clears `loading` and `reloadPending` and calls `setRefreshing(false)`. getGroupData removes the runnable when data does arrive. View.postDelayed and removeCallbacks keep this on the main thread with everything else here, so no synchronisation is needed.

A late answer after the timeout is still applied, because getGroupData does not care whether it was expected. In one narrow case a new request has already started after the timeout and the old answer arrives first. Then `loading` is cleared early and a further refresh could overlap the running one. That is harmless, since each answer simply replaces the rows. I accept it rather than tagging requests.

getGroupData gets simpler. Its two branches differed only in calling `mAdapter.clear()` when rows already existed. Clearing an empty adapter on the first delivery does no harm, so every delivery now clears and adds. The point of the old comment, that rows are not duplicated, still holds and the comment is reworded. `dataBean` is still set from the same list the adapter receives, so the click handler's `dataBean.get(position)` still lines up with the adapter rows. Refreshes and clicks both run on the main thread, so a click cannot land between the clear and the add.

For the pull gesture, `recyclerView.setRefreshListener(this::refreshGroupList)` is enough. The method reference fits the single-method refresh listener without a new import. The library shows its own spinner when the user pulls, and getGroupData turns it off. Refreshes started by code never turn the spinner on, so they stay invisible, and turning it off on every delivery is a no-op for them.

For onResume I have to avoid doubling the first load. In the base activity, onCreate probably drives initData before the first onResume. If onResume refreshed unconditionally, the first call would only set `reloadPending`, and a second full fetch would follow right after the first. So onResume refreshes only when `dataBean != null`, which means a list has already arrived once. The first resume skips, and every return from ChatActivity refreshes.

The order of initView and initData in the base class still has to be checked. To stay safe either way, refreshGroupList and getGroupData only touch `recyclerView` behind a null check. If initData runs before the view exists, the request still goes out and only the timeout is skipped for that first call. A sticky "message_change" value delivered on observe would also just fold into a pending reload.

Here is an example. A user opens the screen, and three messages arrive while the first fetch is running. Today that gives one fetch and a list that never changes. With the new lines it gives the first fetch plus exactly one follow-up once the first answer lands. Another example: the user leaves a group inside ChatActivity and presses back. Today the group is still shown. Now onResume sees a loaded list and refetches, and the row disappears when getGroupData answers.

A test should check several things. A "message_change" post after the initial load triggers a second `getGroupList()`. Several posts during one in-flight request give exactly one extra request after the answer. The first onResume before any data does not fetch, while a later one does. When the presenter never answers, a refresh after the timeout goes out again and the spinner is off. Repeated deliveries never leave duplicate rows in the adapter. The test that opens GroupListActivity from a host keeps working, since nothing public changes.

@@ -29,12 +29,28 @@
 
 public class GroupListActivity extends BaseTitleActivity implements IGroupListView {
 
+    // How long a request may stay unanswered before refreshes are allowed again.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private EasyRecyclerView recyclerView;
     private GroupListAdapter mAdapter;
     private List<GroupDataBean> dataBean;
     private SerializableMap serializableMap;
 
     private GroupListPresenter presenter;
+    // A request is in flight; further refresh requests only mark the list as stale.
+    private boolean loading;
+    // Set when a refresh was asked for while a request was in flight; served once data arrives.
+    private boolean reloadPending;
+    // Clears the loading state if the presenter never answers, so later refreshes are not blocked
+    // and the pull-to-refresh spinner does not stay on.
+    private final Runnable loadTimeout = () -> {
+        loading = false;
+        reloadPending = false;
+        if (recyclerView != null){
+            recyclerView.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +63,17 @@
 
     @Override
     protected void initData() {
-        // The null check keeps the presenter to one per activity instance, so the list is fetched
-        // once here.
-        if (presenter == null){
-            presenter = new GroupListPresenter(this);
-            presenter.getGroupList();
+        // The first load; later loads come from message_change events, onResume and pull-to-refresh.
+        refreshGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat, a group may have been left or renamed. The first load is still
+        // owned by initData, so only a list that has already arrived is refreshed here.
+        if (dataBean != null){
+            refreshGroupList();
         }
     }
 
@@ -59,12 +81,9 @@
     protected void initEvent() {
         LiveDataBus.get().with("message_change", EaseEvent.class)
                 .observe(this, event -> {
-                    // Once initData has created the presenter, later message_change events do not
-                    // reload the list.
-                    if (presenter == null){
-                        presenter = new GroupListPresenter(this);
-                        presenter.getGroupList();
-                    }
+                    // Groups may have changed, so every message_change reloads the list. Events that
+                    // arrive while a request is in flight are folded into one follow-up request.
+                    refreshGroupList();
                 });
     }
 
@@ -85,6 +104,8 @@
         recyclerView.addItemDecoration(decoration);
         mAdapter = new GroupListAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Pulling down reloads the list; getGroupData turns the spinner off again.
+        recyclerView.setRefreshListener(this::refreshGroupList);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -99,16 +120,38 @@
 
     @Override
     public void getGroupData(List<GroupDataBean> data) {
-       // The first delivery only adds rows. Later deliveries clear the adapter first, so rows are
-       // not duplicated.
-       if (dataBean == null){
-           dataBean = data;
-           mAdapter.addAll(data);
-       }else {
-           dataBean = data;
-           mAdapter.clear();
-           mAdapter.addAll(data);
+       // Every delivery replaces the rows: the adapter is cleared first, so rows are not
+       // duplicated.
+       dataBean = data;
+       mAdapter.clear();
+       mAdapter.addAll(data);
+       loading = false;
+       if (recyclerView != null){
+           recyclerView.removeCallbacks(loadTimeout);
+           recyclerView.setRefreshing(false);
        }
+       // A refresh asked for during the request is served now, once, with the latest state.
+       if (reloadPending){
+           reloadPending = false;
+           refreshGroupList();
+       }
+    }
+
+    private void refreshGroupList() {
+        // The null check keeps the presenter to one per activity instance; every refresh reuses it.
+        if (presenter == null){
+            presenter = new GroupListPresenter(this);
+        }
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (recyclerView != null){
+            recyclerView.removeCallbacks(loadTimeout);
+            recyclerView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        presenter.getGroupList();
     }
     @Override
     public Context getContext() {
